The push receiver tracks the registration id, alias, topic and accept time, but only in private per-instance values that nothing outside can read, and those values mislead. Removing an alias or topic leaves the removed name stored as current, a second alias or topic replaces the first, and an incoming message overwrites either. Failed commands leave no trace. The app should be able to read, from anywhere in the process, which aliases and topics have been confirmed since it started, the registration id, the accept time, the latest message and the outcome of the latest command. Token reporting and extras forwarding must stay as they are.

The receiver already has the raw material for answering "what is this device registered for?". Successful commands write mRegId, mAlias, mTopic, mStartTime and mEndTime, and messages write mMessage plus one addressing value. All of these are private instance members, so the app cannot ask for them. Simply making them public would not help, because several hold the wrong thing.

The clearest fault is in the two removal branches. On success, unset-alias does mAlias = cmdArg1, exactly as set-alias does, and unsubscibe-topic treats mTopic the same way subscribe-topic does. The argument of a removal is presumably the name being removed, so after a successful removal the receiver holds precisely the name that no longer applies. Nothing tells that apart from a name that has just been set.

The second fault is the shape of the data. One nullable string can hold one alias, yet as far as I know the service lets a device carry several aliases and certainly several topics. Take set-alias with "alice", set-alias with "bob", then unset-alias with "alice", all with resultCode 0. Under the present lines mAlias goes "alice", "bob", "alice", and ends on the removed name. With sets it goes {alice}, {alice, bob}, {bob}, which is the truth.

The third fault is that messages and commands share storage. Each of the three message callbacks writes the first non-empty of topic, alias and user account, and for topic and alias that goes into the same members the commands use. A message addressed to topic "news" that arrives after a successful unsubscribe puts "news" back into mTopic. A message says how it was addressed when it was sent; it does not confirm the current subscription. I want only commands to change the confirmed names.

So the message callbacks should just keep the latest message. I considered retaining its content and a separate trio of addressing values, but the SDK message object already carries content, topic, alias and userAccount, and keeping the object drops the first-non-empty rule entirely. A message with both topic "news" and alias "alice" currently loses the alias; holding the message itself loses neither. The three callbacks each shrink to a single update, and the arrival callback still calls notifyOnlineMessage(message.extra) afterwards with the same argument.

Where the state lives matters as much as its shape. Android normally creates a fresh receiver object for each broadcast to a manifest-declared receiver, which is probably how this one is registered, so instance members would be gone by the next callback. The companion object is the natural home: it lives as long as the process and already holds TAG. Reading it needs no receiver instance either, which suits an app that never constructs one itself.

I prefer one immutable value over a set of public static variables. With separate variables, a reader could pick up a new start time alongside an old end time. A data class replaced as a whole makes the accept-time pair change together, and a caller that holds on to a snapshot does not see it shift underneath. The setter stays private, so only this class can publish a new value.

Callbacks probably arrive on a worker thread while the app reads from the main thread, so the reference has to be volatile. Volatile alone is not enough for writers, because each update reads the old value and builds the next from it; two overlapping updates could drop an alias. One synchronized update function that takes the transformation covers that, and readers never have to wait for the lock.

Failed commands need somewhere to go too. mCommand, mReason and mResultCode are declared, but mResultCode is a val fixed at -1, and a failing command passes through onCommandResult without changing anything. If subscribe-topic for "news" returns a resultCode of 5, today nothing records it. In the new state, topics stays as it was while the last command is "subscribe-topic", the last code is 5 and the last reason is whatever the message carries. I keep -1 as the code that means no command has been seen yet.

I record the outcome after the when block, not before it. Someone who sees a fresh set-alias outcome with code 0 then already finds the alias in the set. It also means commands with no branch of their own still show their outcome, although their arguments are not interpreted. Registration outcomes are recorded through onCommandResult, whose register branch shows that it expects that command. In the dedicated registration callback I update only the id, since that path already hands success or failure to PushManager.

That callback needs care because it uses mRegId as more than storage: the emptiness check, the log line and the PushResult all read it back. Once the member is gone, the local cmdArg1 takes its place in all three. It holds the same value, so a non-empty id still produces a token result, and an empty or missing id with code 0 still falls through to the failure path. The state is updated before onTokenResult, so a listener that reads the state from inside that call sees the new id.

Missing arguments deserve a decision. The register and accept-time branches can keep storing null, since their values are nullable, which is what happens today. Adding null to a set of names makes no sense, so the alias and topic branches act only when cmdArg1 is present. A successful set-alias with no argument therefore leaves the aliases alone, whereas today it sets mAlias to null. Setting the same alias twice still yields one entry, and removing a name the set does not contain changes nothing.

There are limits I would document and not try to solve here. The sets begin empty with each process, so an alias confirmed in an earlier run is absent until a command mentions it again; the comment on the state says it covers the time since the process started. User accounts have no command branch, so I do not offer a confirmed list of them; the account on the latest message remains readable from that message. Whether a changed registration id invalidates earlier aliases and topics still has to be checked with the service, so I do not clear them on a guess. The spelling "unsubscibe-topic" stays, because it is matched against what the SDK sends.

Tests should pin the alice and bob sequence ending in {bob}, and the same for topics. They should check that a topic message leaves aliases and topics untouched while becoming the latest message, and that a non-zero result changes only the outcome values. A state written through one receiver object must be readable after callbacks on another. For registration, a non-empty id must still give a token result, and code 0 with an empty id must still report a failure. Since the state is process-wide, such tests should compare against the snapshot taken at their start or use distinct names.

@@ -1,8 +1,8 @@
 /*
- * Receives Xiaomi push SDK callbacks for one receiver instance. The three message callbacks record
- * the content and store one addressing field, picking the first non-empty of topic, alias and user
- * account. Only onNotificationMessageArrived also forwards the message extras to PushManager.
- * onCommandResult stores the arguments of successful commands in fields. onReceiveRegisterResult
+ * Receives Xiaomi push SDK callbacks and keeps their results in one process-wide State. The three
+ * message callbacks record the latest message there and leave the confirmed aliases and topics alone.
+ * Only onNotificationMessageArrived also forwards the message extras to PushManager.
+ * onCommandResult applies successful commands and records every outcome. onReceiveRegisterResult
  * is the path here that reports a registration token, or a failure, to PushManager as a PushResult
  * tagged MiPush.TYPE.
  */
@@ -21,59 +21,54 @@
 class HTPushMessageReceiver : PushMessageReceiver() {
 
     /**
-     * Each of these fields holds the last value that a callback wrote on this receiver instance.
+     * What the push callbacks have delivered since the process started, as one immutable value.
+     * Aliases and topics change only through successful commands, never through the addressing of
+     * an incoming message. lastCommand, lastResultCode and lastReason describe the latest command
+     * given to onCommandResult, failed or not. lastResultCode is -1 before the first command.
      */
-    private var mRegId: String? = null
-    private var mMessage: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mReason: String? = null
-    private var mCommand: String? = null
-    private val mResultCode = -1L
+    data class State(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val lastCommand: String? = null,
+        val lastResultCode: Long = -1L,
+        val lastReason: String? = null,
+        val lastMessage: MiPushMessage? = null
+    )
 
     companion object {
         const val TAG = "HTPushMessageReceiver"
+
+        /**
+         * The current snapshot. It is kept here and not in an instance, because the system may
+         * create a new receiver for each broadcast.
+         */
+        @Volatile
+        var state = State()
+            private set
+
+        // Each update builds on the previous value, so writers must not overlap.
+        @Synchronized
+        private fun updateState(change: State.() -> State) {
+            state = state.change()
+        }
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        // Only the first non-empty field is stored. For example, a message with both a topic and
-        // an alias updates mTopic and leaves mAlias as it was.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        updateState { copy(lastMessage = message) }
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        updateState { copy(lastMessage = message) }
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        updateState { copy(lastMessage = message) }
 
         // This is the only callback that forwards the message's extra map. Pass-through and
-        // clicked messages are only recorded in fields.
+        // clicked messages are only recorded in the state.
         PushManager.instance.notifyOnlineMessage(message.extra)
     }
 
@@ -95,40 +90,49 @@
 
         when {
             "register" == command -> {
-                // Each branch stores its arguments only when resultCode is 0. A failed command
-                // leaves the fields unchanged, and an unmatched command does nothing.
+                // Each branch applies its arguments only when resultCode is 0. A failed or
+                // unmatched command shows up only in the outcome recorded at the end.
                 if (message.resultCode == 0L) {
-                    mRegId = cmdArg1
+                    updateState { copy(regId = cmdArg1) }
                 }
             }
             "set-alias" == command -> {
-                if (message.resultCode == 0L) {
-                    mAlias = cmdArg1
+                if (message.resultCode == 0L && cmdArg1 != null) {
+                    updateState { copy(aliases = aliases + cmdArg1) }
                 }
             }
             "unset-alias" == command -> {
-                if (message.resultCode == 0L) {
-                    mAlias = cmdArg1
+                if (message.resultCode == 0L && cmdArg1 != null) {
+                    updateState { copy(aliases = aliases - cmdArg1) }
                 }
             }
             "subscribe-topic" == command -> {
-                if (message.resultCode == 0L) {
-                    mTopic = cmdArg1
+                if (message.resultCode == 0L && cmdArg1 != null) {
+                    updateState { copy(topics = topics + cmdArg1) }
                 }
             }
             "unsubscibe-topic" == command -> {
-                if (message.resultCode == 0L) {
-                    mTopic = cmdArg1
+                if (message.resultCode == 0L && cmdArg1 != null) {
+                    updateState { copy(topics = topics - cmdArg1) }
                 }
             }
             "accept-time" == command -> {
                 // accept-time uses two arguments: the first is stored as the start time and the
                 // second as the end time.
                 if (message.resultCode == 0L) {
-                    mStartTime = cmdArg1
-                    mEndTime = cmdArg2
+                    updateState { copy(startTime = cmdArg1, endTime = cmdArg2) }
                 }
             }
+        }
+
+        // The outcome is written last, so whoever sees a successful command here also sees its
+        // effect on the values above.
+        updateState {
+            copy(
+                lastCommand = command,
+                lastResultCode = message.resultCode,
+                lastReason = message.reason
+            )
         }
     }
 
@@ -149,14 +153,14 @@
         // Only the register command is handled here; any other command is ignored.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+                updateState { copy(regId = cmdArg1) }
                 // A success code with an empty registration id is still reported as a failure,
                 // with code 0 and the SDK's reason.
-                if (!TextUtils.isEmpty(mRegId)) {
-                    LogUtils.i(TAG, "onReceiveRegisterResult succ token:$mRegId")
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    LogUtils.i(TAG, "onReceiveRegisterResult succ token:$cmdArg1")
                     // No code is passed, so PushResult uses its default code for success.
                     PushManager.instance.onTokenResult(
-                        PushResult(token = mRegId, type = MiPush.TYPE)
+                        PushResult(token = cmdArg1, type = MiPush.TYPE)
                     )
                 } else {
                     val reason = "code:${message.resultCode},message:${message.reason}"
